Configuration's markup output is malformed whenever an attribute value or the element's text contains markup characters such as &, <, > or a double quote. It should produce well-formed markup that reads back to the same values.

The toString method promises "the element as markup", but it writes attribute values and content exactly as stored. XMLConfigurationReader fills content from trimmed text nodes and attributes from parsed XML. Any entity the original file used, such as &amp; in a URL query string or &lt; in a text value, is therefore already decoded when it reaches the Configuration. Writing it back raw gives output that is not XML. An attribute Url with the value a?x=1&y=2 comes out today as Url="a?x=1&y=2", which has a bare ampersand. A value holding a double quote ends the attribute early. After the fix the same attribute comes out as Url="a?x=1&amp;y=2", and content "a < b" becomes "a &lt; b".

The fix belongs in toString itself. A small private static helper replaces &, <, > and " with their entities and is applied to each attribute value and to the content. The ampersand must be replaced first so the entities added afterwards are not escaped a second time. Element and attribute names stay as they are: they come from parsed tag and attribute names, or from code constants like "Module" and "Class", so they are already legal names. Escaping in setAttribute or setContent would be wrong, because getAttribute and getContent must keep returning the plain values that callers parse as ints, class names and URLs.

setAttribute accepts any String, including null. Today a null value prints as the text null through StringBuilder.append. Passing it through String.valueOf before escaping keeps that behaviour and avoids a NullPointerException. Content is only appended when non-null, so no guard is needed there. ConnectionInformation probably uses toString as a destination identifier. Its value changes only for configurations that contain these characters, and for those it becomes well-formed and stays consistent between calls. A test should build a Configuration with an attribute holding & and " and content holding <, then check the exact escaped string. It should also check that an ordinary element prints exactly as before.

@@ -131,15 +131,28 @@
         StringBuilder xml = new StringBuilder();
         xml.append('<').append(name);
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-            xml.append(' ').append(attribute.getKey()).append("=\"").append(attribute.getValue()).append('"');
+            xml.append(' ').append(attribute.getKey()).append("=\"")
+                    .append(escape(String.valueOf(attribute.getValue()))).append('"');
         }
         xml.append('>');
         if (content != null) {
-            xml.append(content);
+            xml.append(escape(content));
         }
         for (Configuration child : children) {
             xml.append(child);
         }
         return xml.append("</").append(name).append('>').toString();
     }
+
+    /**
+     * The text with the characters that markup reserves replaced by entities; the ampersand goes first
+     * so that the entities added afterwards are not escaped again.
+     */
+    private static String escape(String text) {
+        return text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
